The socket manager tests cannot tell a timeout from a success. The shared wait helper returns quietly when its time runs out, and it never rechecks the condition after its last sleep. A manager that never drops a silent link can therefore still pass the reconnect test. The test is named for closing and reconnecting, yet one manager is never reconnected, and nobody checks that the old receive thread really ends. Each wait should fail clearly when its condition never comes true. The reconnect test should prove what its name promises for both managers.

The helper `waitFor` loops `millis / 20` times while the condition is false, sleeping 20 ms each round, and then simply returns. It gives no result. Its comment says callers must assert afterwards, but that depends on every caller remembering to. There is also a small off-by-one in what it observes: the last check happens before the last sleep, so a condition that turns true during that final 20 ms is never seen by the helper itself.

The real damage is in `silentLinkClosedThenReconnected`. After `device.silent = true` it waits up to 8000 ms for `ax.getConnectStatus() == BaseSocketManage.STATUS_DISCONNECT` and then asserts only `assertNull(ax.receiveThread)` and `assertNull(ax.readerInfo)`. It never asserts the status it waited for. If the manager cleared those two fields but kept reporting connected, or if the wait simply timed out with both fields in some half-reset state, the test would not notice. The same holds for the r3 half, which asserts only `assertNull(r3.receiveThread)` after its wait.

The test name also promises more than it checks. `ax` is connected once, dropped, and then abandoned. It is never reconnected and never closed, so the claim that a dropped Ax link can be brought back is untested. For r3 the test stores `first` and later asserts `assertNotSame(first, r3.receiveThread)` and that the new one is alive. That shows a new thread exists, but not that the old one stopped. A reconnect that left the dropped thread running next to the new one, both reading and maybe writing heartbeats, would pass.

I want `waitFor` to return a boolean: true as soon as the condition holds, and otherwise the result of one final check after the last sleep. Changing the return type from void to boolean keeps every existing statement-style call compiling, including any in other test classes, so it is a compatible widening. With 1000 ms the loop still runs 50 rounds, but there can now be up to 51 checks, so the comment's "50 checks" needs mending along with the sentence about returning quietly.

One alternative is to keep the helper void and make it throw an AssertionError on timeout. I prefer a boolean because the `Thread.sleep(1500)` negative check in the GPIO test shows the file also waits for things that must not happen. A helper that throws would fit positive waits only. Returning the result lets each caller wrap it in `assertTrue` with a message naming what failed to arrive.

Then every positive wait gets asserted. In `axConnectsAndReadsTags` the two waits for `getHandledTagData() != null` become asserted. Today a missing first tag surfaces as a NullPointerException inside `epc(next)`, which reads like a codec bug. In `r3HeartbeatAndTagList` the heartbeat wait is asserted with a message. The `assertEquals(1, ...)` after it stays exactly as it is. In the GPIO test, `Thread.sleep(2300)` followed by `>= 2` becomes an asserted wait for `>= 2` within the same 2300 ms. That is the same condition and the same limit, only it stops early when the polls arrive. The later sleeps around `setCheckGPIO(false)` stay, because they measure an absence.

For the reconnect test, the Ax half asserts the wait for disconnect and keeps both null checks. After `device.silent = false` it then reconnects `ax`, checks that `readerInfo` again contains `SimulatedReader.VERSION` just as the first test does, and closes it. For the r3 half, the disconnect wait is asserted, and after the `assertNull(r3.receiveThread)` I wait up to 2000 ms for `!first.isAlive()`. `first` is typed `SocketManageR3.ReceiveDataThread` and already answers `isAlive()` in the existing assertion on the new thread, so this is grounded. I do not do the same for the Ax thread, because nothing in the test tells me its type answers `isAlive()`. The Ax reconnect check has to stand on its own.

Take an example. Suppose Ax's drop logic nulls `receiveThread` and `readerInfo` but forgets to set the status. Today the 8000 ms wait runs to its end, both null checks pass, and the test goes on green. With the new lines, `waitFor` returns false after its final check and `assertTrue` fails with the message that ax kept a silent link. Or suppose r3's reconnect spawns a new thread but the old one keeps blocking on the dead socket. Today `assertNotSame` and `isAlive` on the new thread pass. Now `!first.isAlive()` stays false for 2000 ms and the test fails there.

Edge cases: a condition that is already true returns at once with true, as before, with no sleep. A `millis` under 20 gives zero loop rounds and one check, where today it gives none. The ordering in the reconnect test matters. `ax` must be reconnected and closed while the device is not silent, before the r3 part sets `silent` again. Otherwise the Ax connect would meet a silent reader. Closing `ax` there also keeps its threads from running into the r3 section and muddying the simulator's command counts.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to millis, so 1000 gives 50 checks, and returns quietly on timeout;
-     * callers must assert afterwards.
+     * Polls every 20 ms for up to millis, so 1000 gives up to 51 checks, and returns whether the
+     * condition held in the end. The condition is checked once more after the last sleep, so one
+     * that turns true during it still counts. Callers assert the result, because a timeout must
+     * not pass quietly.
      */
-    public static void waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     String epc(TagData tagData) {
@@ -71,11 +77,11 @@
         assertTrue(ax.readerInfo.toString().contains(SimulatedReader.VERSION));
         assertTrue(ax.send(codec.getStartInventoryTagSendData()));
         // getHandledTagData only peeks, so the same frame is still queued for receiveTagData.
-        waitFor(() -> ax.getHandledTagData() != null, 1000);
+        assertTrue("first tag never arrived", waitFor(() -> ax.getHandledTagData() != null, 1000));
         TagData next = ax.getHandledTagData();
         assertSame(next, ax.receiveTagData());
         assertEquals(EPC1, epc(next));
-        waitFor(() -> ax.getHandledTagData() != null, 1000);
+        assertTrue("second tag never arrived", waitFor(() -> ax.getHandledTagData() != null, 1000));
         assertEquals(EPC2, epc(ax.receiveTagData()));
         // Both tags have been taken, so the queue is empty.
         assertNull(ax.receiveTagData());
@@ -89,9 +95,9 @@
     public void axPollsGpioOnlyWhileAsked() throws Exception {
         SocketManageAx ax = new SocketManageAx();
         assertTrue(ax.connect("127.0.0.1", server.getPort()));
-        // This wait is long enough for at least two GPIO polls while the link is idle.
-        Thread.sleep(2300);
-        assertTrue(device.received(UhfProtocolCodec.CMD_GPIO) >= 2);
+        // Up to 2.3 s is long enough for at least two GPIO polls while the link is idle.
+        assertTrue("fewer than two GPIO polls",
+                waitFor(() -> device.received(UhfProtocolCodec.CMD_GPIO) >= 2, 2300));
         // GPIO replies are cut as frames but are never queued as tags.
         assertNull("GPIO replies are no tags", ax.receiveTagData());
         ax.setCheckGPIO(false);
@@ -124,7 +130,8 @@
             r3.getUHFDataHandleBase().handleData(tag);
         }
         assertTrue(r3.getTagDataList(codec.getStartInventoryTagSendData(), 1000).size() > 1);
-        waitFor(() -> device.received(UhfProtocolCodec.CMD_HEARTBEAT) > 0, 2500);
+        assertTrue("no heartbeat was sent",
+                waitFor(() -> device.received(UhfProtocolCodec.CMD_HEARTBEAT) > 0, 2500));
         // waitFor stops at the first heartbeat, so exactly one shows no second heartbeat was sent
         // with it.
         assertEquals(1, device.received(UhfProtocolCodec.CMD_HEARTBEAT));
@@ -141,16 +148,25 @@
         ax.ConnectTimeOut = r3.ConnectTimeOut = 500;
         assertTrue(ax.connect("127.0.0.1", server.getPort()));
         device.silent = true;
-        waitFor(() -> ax.getConnectStatus() == BaseSocketManage.STATUS_DISCONNECT, 8000);
+        assertTrue("ax kept a silent link",
+                waitFor(() -> ax.getConnectStatus() == BaseSocketManage.STATUS_DISCONNECT, 8000));
         assertNull(ax.receiveThread);
         // A dropped link also clears the reader info.
         assertNull(ax.readerInfo);
         device.silent = false;
+        // ax must come back as well, with fresh reader info; it is closed before r3 silences the
+        // device again.
+        assertTrue(ax.connect("127.0.0.1", server.getPort()));
+        assertTrue(ax.readerInfo.toString().contains(SimulatedReader.VERSION));
+        ax.close();
         assertTrue(r3.connect("127.0.0.1", server.getPort()));
         SocketManageR3.ReceiveDataThread first = r3.receiveThread;
         device.silent = true;
-        waitFor(() -> r3.getConnectStatus() == BaseSocketManage.STATUS_DISCONNECT, 8000);
+        assertTrue("r3 kept a silent link",
+                waitFor(() -> r3.getConnectStatus() == BaseSocketManage.STATUS_DISCONNECT, 8000));
         assertNull(r3.receiveThread);
+        // The dropped link's receive thread must end, not linger beside the next one.
+        assertTrue("old r3 receive thread still runs", waitFor(() -> !first.isAlive(), 2000));
         device.silent = false;
         assertTrue(r3.connect("127.0.0.1", server.getPort()));
         // Reconnecting starts a new, live receive thread instead of reusing the old one.
